The upload tests have checks that can pass without the behaviour they name. The refusal test opens the upload dialog right after selecting docs, without waiting for docs to be listed. It also never confirms that a refused attempt wrote nothing. In the collision test, nothing shows that the keep-both answer leaves notes.txt alone. So if that answer wrongly overwrote the file, the later overwrite check would pass at once. These checks should fail whenever the upload lands in the wrong place, writes on a refusal, or overwrites without being asked.

Today, `uploadRefusesAMissingOrFolderLocalFile` calls `expand("alpha")` and `select("docs")`, then goes straight to `uploadDialog("", "a.txt")`. The other upload test waits first with `waitFor("the files of docs", () -> tableFiles().size() == 2)`. Its comment gives the reason: the folder must be selected and listed before the dialog opens, because the folder selected in the tree decides where the upload lands. Without that wait, the refusal test races the selection. The dialog may open while alpha or nothing is selected, and the test would still see its three refusal messages. I want the same wait here, with a short comment pointing back to that reason.

The refusal test ends with `assertTrue(d.isShowing())`. That only says the dialog stayed up. It never checks that a.txt did not appear in docs, on disk or in the table. A client that showed nud.6, nud.8 or nud.9 and then uploaded anyway would pass. Everything happens in docs, so the fix is to check that `new File(data, "alpha/docs/a.txt")` does not exist, that `tableFiles()` does not contain "a.txt", and that the table still holds exactly the two files it was waited for. That last check is safe because the new wait pins the listing at two files before the dialog opens.

The `isShowing` read in that last assert runs on the test thread. Parts of the file read Swing state through `onEdt`: the combo boxes and the Windows domain field. So that assert reads the dialog on the event thread too. I leave the `isShowing` reads inside the `waitFor` lambdas as they are. I am not sure which checked exceptions the `waitFor` callback allows, so wrapping `onEdt` inside them could break compilation. Polling there also makes a stale read harmless.

The collision test has a subtler problem. The common.5 path retypes the remote name and then only waits for renamed.txt in the table. Next, the common.6 path waits until notes.txt contains "uploaded". Suppose the common.5 answer wrongly overwrote notes.txt with the local content before returning to the dialog. The rename check still passes, because renamed.txt is uploaded afterwards. The overwrite check then passes on its first poll, having proved nothing. Both checks miss the one bug they exist to catch.

To close that gap, I read notes.txt from the fixture once, right after `docs` is defined and before `launch2()`. The fixture is complete before launch, as the other tests rely on. I keep that content in a local `notes`. I also assert that it is not already "uploaded"; otherwise the overwrite wait could never fail. The fixture's notes.txt probably holds other text, and this makes the assumption explicit. After the renamed upload is listed, I assert that renamed.txt holds "uploaded" and that notes.txt still equals `notes`.

For example, take a client that writes on common.5. Today the sequence runs: nud.11 is answered with common.5, renamed.txt is listed, and notes.txt already reads "uploaded", so the d2 wait succeeds at once. The test is green. With the new lines, `assertEquals(notes, ...)` fails right after the rename, naming the original and the overwritten content. For a correct client, notes.txt keeps its fixture text until the common.6 answer. At that point the overwrite wait has to see the content actually change.

The comment on that step says the answer returns to the still open dialog, where only the remote name is retyped. That only works if the dialog kept what was typed. I add a check that the remote field still reads "notes.txt" before retyping, read on the event thread. `typeSwing(d1, null, "renamed.txt")` skips the first field and fills the second. So the remote name is probably the second field that `fieldsOf` returns, and I read index 1. I leave the local path field unchecked. The dialog might normalise the path it shows, and that is not what this step is about.

Other approaches are possible. One is to snapshot the whole docs listing after each upload. The order of `tableFiles()` is only shown for two entries, so a full list comparison after four files would rest on an ordering I cannot confirm. Checking the named files directly avoids that. Another is to dismiss every refusal and then count files in the directory. That would also count side files the server might keep, so I check the one name that matters.

The folder-name refusal for reports already checks that reports stays a directory and that the dialog closes. I leave it as it is. The same goes for the system and share tests, whose waits and refusal checks are not affected by this problem.

The existing checks all stay, and no helper signature changes. `find` and `collect`, which other test classes call, are untouched. The new asserts use only `Files`, `File`, `tableFiles`, `fieldsOf` and `onEdt`, which the file already uses in the same way. They need no new import, since `assertFalse` and `assertEquals` are already statically imported.

@@ -192,6 +192,11 @@
         File local = temp.resolve("new.txt").toFile();
         Files.write(local.toPath(), "uploaded".getBytes());
         File docs = new File(data, "alpha/docs");
+        // notes.txt starts out with other content than the local file, so the overwrite check at
+        // the end can only pass if the overwrite really happens, and the rename step can tell
+        // whether notes.txt was left alone.
+        String notes = new String(Files.readAllBytes(new File(docs, "notes.txt").toPath()));
+        assertFalse("uploaded".equals(notes));
         launch2();
         expand("alpha");
         select("docs");
@@ -210,9 +215,15 @@
         pressSwing(d1, s("common.1"));
         pressSwing(swingDialog(s("nud.11")), s("common.5"));
         waitFor("the name to change", () -> d1.isShowing());
+        // The dialog comes back with the remote name as typed, so only that field is retyped.
+        assertEquals("notes.txt", onEdt(() -> fieldsOf(d1).get(1).getText()));
         typeSwing(d1, null, "renamed.txt");
         pressSwing(d1, s("common.1"));
         waitFor("the renamed upload listed", () -> tableFiles().contains("renamed.txt"));
+        // The new name gets the local content, and notes.txt keeps what it had, so the common.5
+        // answer overwrote nothing.
+        assertEquals("uploaded", new String(Files.readAllBytes(new File(docs, "renamed.txt").toPath())));
+        assertEquals(notes, new String(Files.readAllBytes(new File(docs, "notes.txt").toPath())));
 
         // The same collision answered with common.6 overwrites notes.txt with the local content.
         JDialog d2 = uploadDialog(local.getPath(), "notes.txt");
@@ -234,6 +245,9 @@
         launch2();
         expand("alpha");
         select("docs");
+        // As in the upload test, both files of docs must be listed before the dialog opens, or the
+        // upload could target another node.
+        waitFor("the files of docs", () -> tableFiles().size() == 2);
         // Each bad local path gets its own message while the dialog stays open: nud.6 for an empty
         // path, nud.8 for a missing file and nud.9 for a folder.
         JDialog d = uploadDialog("", "a.txt");
@@ -245,7 +259,12 @@
         typeSwing(d, temp.toString());
         pressSwing(d, s("common.1"));
         pressSwing(swingDialog(s("nud.9")), s("common.1"));
-        assertTrue(d.isShowing());
+        assertTrue(onEdt(() -> d.isShowing()));
+        // None of the refused attempts may leave a.txt in docs, neither on disk nor in the table,
+        // which still lists only the two files of docs.
+        assertFalse(new File(data, "alpha/docs/a.txt").exists());
+        assertFalse(tableFiles().contains("a.txt"));
+        assertEquals(2, tableFiles().size());
     }
 
     /**
